Today the base map fragment decides which concrete fragment to inject into from an integer the subclass passes in. Nothing checks that this number matches the subclass. A wrong value only shows up later, when the fragment is first attached, as a bare ClassCastException inside injection.

Every lifecycle method also repeats the same body twice, once per value.

Wanted:
- The injection target should follow the fragment's actual type.
- A mismatched value should be rejected as soon as the fragment is constructed, with a message naming the fragment and the value it needs.
- The attach, inflater and context behaviour should stay exactly as it is.

Right now the class keeps a public final `variant` that the constructor copies from its argument without looking at it. Every overridden method branches on that value with a switch. `onAttach(Activity)`, `onAttach(Context)`, `onGetLayoutInflater`, `injectIfNeeded` and `getContext` each have a `case 0` and a `default` arm. In every method but one, the two arms do the same thing: apart from `onGetLayoutInflater`, whose arms are identical, the only difference is that case 0 calls `ensureComponentContext` and default calls `ensureComponentContextVariant`, and those two helpers have identical bodies. The one method where the arms really differ is `injectIfNeeded`. There, case 0 casts `this` to `WeatherMapFragment` and default casts it to `CityMapFragment`, and each then assigns that subclass's `httpFetcher`.

So the integer only matters for the cast, and the cast is exactly where it can go wrong. The header comment says it plainly: a subclass must pass the matching value, or the cast throws ClassCastException. Take a `CityMapFragment` built with 0. It constructs fine and reaches `onAttach`. There `injectIfNeeded` sets `injected` to true and then fails while casting itself to `WeatherMapFragment`. A `WeatherMapFragment` built with, say, 2 fails the same way, casting to `CityMapFragment`.

That failure also does lasting damage. The flag is set before the lookup, so `injected` is already true when the cast throws. A later attach will not retry, and `httpFetcher` stays unset. The fragment's real type is known the moment `this` exists, so there is no reason to wait for attach to discover the mismatch.

I want the type, not the integer, to choose the injection target. In `injectIfNeeded` I test `this instanceof WeatherMapFragment` and otherwise take the `CityMapFragment` path. The lookup chain through `generatedComponent()`, the entry point, `ViewModelComponent`, `singletonComponent` and `httpFetcherProvider.get()` stays exactly as it is for each type. So does the order: `injected` is still set before the lookup, and the comment explaining that still holds.

The `variant` field cannot simply go away. It is public, and the two subclasses pass a value through `super(int)`, so the `InjectableFragment(int)` constructor has to stay and keep storing what it receives. What I can do is make that constructor check the value against the type. I add a small private static helper, `variantFor`, which returns 0 for a `WeatherMapFragment` and 1 for a `CityMapFragment`. For any other subclass it throws IllegalStateException naming the class.

The int constructor compares `i == 0` with `expected == 0`. That matches the documented rule exactly: 0 belongs to the weather fragment and any non-zero value to the city fragment. A `CityMapFragment` that passes 1, 2 or -1 is still accepted, and the stored `variant` is the value it passed, not a normalised 1. On a mismatch it throws IllegalArgumentException naming the value, the class and what that class needs.

I also add a no-argument constructor that fills `variant` from the helper. A new subclass then does not have to know the numbering at all. Nothing changes for callers that use the int form.

Calling an instance check on `this` inside the base constructor is safe. The object's runtime class is already the subclass while the base constructor runs, and the helper reads no fields. Reading `getClass()` before the final field is assigned is also fine, since it does not touch `variant`.

One other approach the code itself suggests is to keep the switch and just wrap the cast in a clearer error. That still fails late, still only after `injected` has been flipped, and leaves the fragment half set up. Another is to drop the integer and its constructor entirely. That would break the subclasses' `super(...)` calls and remove a public field other code may read. Validating at construction and dispatching on type avoids both problems.

With the integer no longer choosing anything, the duplicated arms in the attach, inflater and context methods can collapse into single bodies. `onAttach(Activity)` keeps the same sequence as before: super call, the `Preconditions.checkState` on the existing wrapper's activity with the unchanged message, then `ensureComponentContext`, then `injectIfNeeded`. `onAttach(Context)` keeps super, ensure, inject. `onGetLayoutInflater` keeps cloning the super inflater into a context wrapper built from it and this fragment. `getContext` keeps returning null when the base context is null and `disableGetContextFix` is false; otherwise it ensures the wrapper and returns it. The existing comments explaining these steps move along with the code and stay true.

`ensureComponentContextVariant` is public, so I keep it, but its body becomes a call to `ensureComponentContext`. Its javadoc already says it does the same thing. I only adjust it to say it is kept for callers and no longer tied to a variant. I also rewrite the header comment, since its description of `variant` picking the fragment and of the late ClassCastException would otherwise become false.

Behaviour for correct subclasses is unchanged. Take a `WeatherMapFragment` constructed with 0. Today it passes the switch to case 0, builds the wrapper on attach, and sets its `httpFetcher` from the singleton component. Under the new lines the constructor check sees `expected` 0 and `i` 0 and accepts it, attach builds the wrapper the same way, and the instanceof check routes the injection to the same assignment. A `CityMapFragment` constructed with 1 behaves just as symmetrically.

The difference appears only with a wrong value. For a `CityMapFragment` constructed with 0, today construction succeeds and the first attach throws ClassCastException after `injected` is set. Under the new lines construction throws IllegalArgumentException with the message "variant 0 does not match app.searchcity.CityMapFragment, which needs a non-zero value". For a `WeatherMapFragment` built with 2, the message ends in "which needs 0". A caller that previously got a crash at attach now gets one at construction; that is the whole point of the change.

Edge cases are few but worth keeping in mind. The platform re-creates fragments through the subclass's no-argument constructor. That constructor probably calls `super` with its fixed value, so the check runs on every re-creation and passes whenever the subclass is written correctly. A third subclass that is neither fragment type now fails in the constructor through the helper instead of at attach; that is stricter but matches the documented contract. The `injected` flag and the one-time wrapper creation are untouched, so repeated attaches behave as before.

Tests should pin down four things. A `WeatherMapFragment` accepts 0 and rejects a non-zero value. A `CityMapFragment` accepts several non-zero values, stores them as given, and rejects 0. Both exception messages should be checked. The no-argument constructor should yield 0 and 1 for the two types. Finally, attaching each type should still inject its `httpFetcher` exactly once and return the same context wrapper from `getContext` across calls.

@@ -1,10 +1,10 @@
 /*
- * Base for map fragments that take their HttpFetcher from a Hilt singleton component. variant
- * picks the concrete fragment: 0 injects into a WeatherMapFragment and any other value into a
- * CityMapFragment. A subclass must therefore pass the matching value, or the cast in
- * injectIfNeeded throws ClassCastException. Attaching creates a context wrapper once and then
- * injects once, and getContext and onGetLayoutInflater hand out contexts wrapped around this
- * fragment.
+ * Base for map fragments that take their HttpFetcher from a Hilt singleton component. The
+ * injection target follows the concrete fragment type, a WeatherMapFragment or a CityMapFragment.
+ * variant is kept for subclasses that pass it: 0 belongs to WeatherMapFragment and any other
+ * value to CityMapFragment, and a value that does not match the fragment's own type is rejected
+ * when the fragment is constructed. Attaching creates a context wrapper once and then injects
+ * once, and getContext and onGetLayoutInflater hand out contexts wrapped around this fragment.
  */
 package app.weather;
 
@@ -30,90 +30,82 @@
 public abstract class InjectableFragment extends BaseMapFragment {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * 0 for a WeatherMapFragment and any other value for a CityMapFragment; the constructors keep
+     * it consistent with the fragment's own type.
+     */
     public final int variant;
     /**
      * Set on the first injection so that later onAttach calls keep the fields already injected.
      */
     public boolean injected = false;
 
+    public InjectableFragment() {
+        this.variant = variantFor(this);
+    }
+
     public InjectableFragment(int i) {
+        int expected = variantFor(this);
+        if ((i == 0) != (expected == 0)) {
+            throw new IllegalArgumentException("variant " + i + " does not match " + getClass().getName() + ", which needs " + (expected == 0 ? "0" : "a non-zero value"));
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns 0 for a WeatherMapFragment and 1 for a CityMapFragment; any other subclass is
+     * rejected because there is nothing to inject into it.
+     */
+    private static int variantFor(InjectableFragment fragment) {
+        if (fragment instanceof WeatherMapFragment) {
+            return 0;
+        }
+        if (fragment instanceof CityMapFragment) {
+            return 1;
+        }
+        throw new IllegalStateException(fragment.getClass().getName() + " is neither a WeatherMapFragment nor a CityMapFragment");
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(activity);
-                ContextWrapper manager = this.componentContext;
-                // A fragment attached a second time must be attached to the same activity as the
-                // existing wrapper; otherwise Preconditions.checkState throws with the given
-                // message.
-                Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // The wrapper is built before injection, and once built it is kept for any later
-                // attach.
-                ensureComponentContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper variantManager = this.componentContext;
-                Preconditions.checkState(variantManager == null || FragmentComponentManager.findActivity(variantManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentContextVariant();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(activity);
+        ContextWrapper manager = this.componentContext;
+        // A fragment attached a second time must be attached to the same activity as the
+        // existing wrapper; otherwise Preconditions.checkState throws with the given message.
+        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is built before injection, and once built it is kept for any later attach.
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                ensureComponentContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                ensureComponentContextVariant();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(context);
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                // Layout inflation goes through a clone whose context wraps this fragment, so
-                // views inflated from it see that wrapper instead of the plain host context.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Layout inflation goes through a clone whose context wraps this fragment, so views
+        // inflated from it see that wrapper instead of the plain host context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void injectIfNeeded() {
-        switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    // The flag is set before the lookup, so a lookup that throws is not retried on
-                    // the next attach.
-                    this.injected = true;
-                    ((WeatherMapFragment) this).httpFetcher = (HttpFetcher) ((ViewModelComponent) ((WeatherMapFragmentEntryPoint) generatedComponent())).singletonComponent.httpFetcherProvider.get();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((CityMapFragment) this).httpFetcher = (HttpFetcher) ((ViewModelComponent) ((CityMapFragmentEntryPoint) generatedComponent())).singletonComponent.httpFetcherProvider.get();
-                }
-                return;
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a lookup that throws is not retried on the next
+        // attach.
+        this.injected = true;
+        // The constructors only admit these two types, so the target follows the fragment's type.
+        if (this instanceof WeatherMapFragment) {
+            ((WeatherMapFragment) this).httpFetcher = (HttpFetcher) ((ViewModelComponent) ((WeatherMapFragmentEntryPoint) generatedComponent())).singletonComponent.httpFetcherProvider.get();
+        } else {
+            ((CityMapFragment) this).httpFetcher = (HttpFetcher) ((ViewModelComponent) ((CityMapFragmentEntryPoint) generatedComponent())).singletonComponent.httpFetcherProvider.get();
         }
     }
 
@@ -130,34 +122,22 @@
     }
 
     /**
-     * Same as ensureComponentContext; variants other than 0 call this one.
+     * Same as ensureComponentContext, which it delegates to; kept for existing callers and no
+     * longer tied to any variant.
      */
     public void ensureComponentContextVariant() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
     }
 
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                // When super.getContext() is null, null is returned unless disableGetContextFix
-                // was read as true. With the flag set, the wrapper is returned, or created from
-                // the current base context.
-                if (super.getContext() == null && !this.disableGetContextFix) {
-                    return null;
-                }
-                ensureComponentContext();
-                return this.componentContext;
-            default:
-                if (super.getContext() == null && !this.disableGetContextFix) {
-                    return null;
-                }
-                ensureComponentContextVariant();
-                return this.componentContext;
+        // When super.getContext() is null, null is returned unless disableGetContextFix was read
+        // as true. With the flag set, the wrapper is returned, or created from the current base
+        // context.
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
         }
+        ensureComponentContext();
+        return this.componentContext;
     }
 }
